When the launcher restores home-screen widgets from a backup, or after moving to a new device, it gives every widget a new id. The saved link between each widget and its thermostat is keyed by widget id, so restored widgets come back with no thermostat. The entries under the old ids stay behind. Those thermostats also still count as taken, so they cannot be picked for a new widget.

Restored widgets should keep showing the thermostat they showed before. Both directions of the stored link should follow the new ids, and nothing stale should be left behind.

The provider keeps a two-way mapping in the widget shared preferences. The widget id, as a string, points to the thermostat id, and the thermostat id points back to the widget. `onDeleted` shows the first direction clearly. It reads `getString(String.valueOf(appWidgetId), "")` and then removes both that key and the thermostat key. That tells me the widget-side value is a String. A different type would throw there. The reverse value is written elsewhere, and its type is probably a String or an int. I cannot be sure which, so I should not guess it.

Nothing in the class overrides `onRestored`, so the base provider ignores restores. Take a widget that had id 5 and showed thermostat "dev-A". After a restore the launcher reports old id 5 and new id 12. The stored "5" → "dev-A" entry stays as it is, and nothing is stored under "12". Whatever fills the widgets from that mapping probably finds nothing for 12, so the restored widget stays blank. If the user then deletes widget 12, `onDeleted` reads "12", gets "", and removes the keys "" and "12". The orphaned "5" entry and the reverse entry for "dev-A" survive forever.

The fix belongs in this class. It already owns keeping the mapping consistent when widgets go away, and restoring is the other half of that job. I override `onRestored(Context, int[], int[])` and move each old id's mapping to the matching new id. The platform follows a restore with an ordinary update, so `onUpdate` and the existing service start take care of drawing. The restore path does not need to touch the views.

The restore step must not depend on the order of the ids. Old and new id sets can overlap. With old ids [5, 12] and new ids [12, 20], a naive loop would write "12" → first thermostat while handling index 0. Then at index 1 it would read "12" and see the value it just wrote, or remove it. To avoid that, I take one snapshot with `getAll()` and read every old mapping from it. On a single editor I remove all old keys first and only then write the new ones. The editor keeps only the last edit made to each key, and here every put also comes after its remove. So "12" ends up pointing at the first thermostat and "20" at the second.

For the reverse entry I keep whatever type is already stored. If the thermostat key holds an Integer I write the new id with `putInt`. A Long gets `putLong` and a String gets `putString`. If there is no reverse entry I leave it absent rather than invent one. This keeps the stored format exactly as the configure screen writes it, whatever that is. The alternative of always writing a String could break whoever reads the reverse entry as an int. It would also change a stored format that existing saved data relies on.

I also pull the preferences lookup into a small `getWidgetPreferences` helper. `onDeleted` and `onRestored` then open the same file by the same expression, and the two paths cannot drift apart. The mapping write goes into a `putWidgetMapping` helper, so the type-preserving logic sits in one place. `onDeleted` keeps its behaviour exactly. Only the way it obtains the preferences changes. The class comment also needs a mend, since the class now keeps the mapping in step on restore as well as on delete.

Edge cases. If the two arrays differ in length, which the platform should not do, I only pair up to the shorter length. Every old key in that range is still removed. An old id with no mapping, or with an empty value, is logged with Timber and skipped. There is nothing to carry over, and skipping avoids writing keys like "" the way the delete path can. When an old id equals its own new id, the key is removed and then written again, so the entry survives unchanged. A thermostat id string could in theory collide with a widget id string. That would already confuse the existing delete path, so I do not treat it specially.

With the new code, the first example gives this result. The snapshot holds "5" → "dev-A" and a reverse "dev-A" entry. The editor removes "5", writes "12" → "dev-A", and rewrites the reverse entry to 12 in its original type. After `apply()` the restored widget maps to the thermostat it showed before. Deleting it later cleanly removes "12" and "dev-A", so the thermostat becomes selectable again.

A Robolectric test alongside the existing widget tests should pin this down. It should seed the widget preferences with one mapping under an old id, call `onRestored` with old and new ids, and assert three things: the new key holds the thermostat, the old key is gone, and the reverse entry points at the new id with the same type. A second case should use overlapping ids such as [5, 12] → [12, 20] to cover the ordering. A third should give an old id with no mapping and check that no empty-string key appears.

@@ -14,9 +14,12 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+
 /**
  * Home-screen widget provider; the widget-to-thermostat mapping itself is written by
- * ConfigureActivity.
+ * ConfigureActivity, and this class keeps it in step when widgets are deleted or restored from a
+ * backup.
  */
 public class WidgetActivity extends AppWidgetProvider {
 
@@ -40,7 +43,7 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // When the user deletes the widget, delete the preference associated with it.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_prefs_widget_id), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getWidgetPreferences(context);
         for (int appWidgetId : appWidgetIds) {
             // Removes both directions of the mapping so the thermostat can be picked again for a
             // new widget.
@@ -48,6 +51,32 @@
             sharedPreferences.edit().remove(nestDeviceId).remove(String.valueOf(appWidgetId)).apply();
             Timber.d("Widget with id %d has been deleted", appWidgetId);
         }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // A restore from backup gives every widget a new id, so the mapping written under the old
+        // ids has to move with them or the restored widgets are left without a thermostat.
+        SharedPreferences sharedPreferences = getWidgetPreferences(context);
+        Map<String, ?> storedMappings = sharedPreferences.getAll();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Every old key is removed before any new one is written, because an old id may come back
+        // as the new id of another widget and the new entry must survive.
+        for (int i = 0; i < count; i++) {
+            editor.remove(String.valueOf(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            Object nestDeviceId = storedMappings.get(String.valueOf(oldWidgetIds[i]));
+            if (!(nestDeviceId instanceof String) || ((String) nestDeviceId).isEmpty()) {
+                Timber.w("Restored widget with id %d has no thermostat mapped", oldWidgetIds[i]);
+                continue;
+            }
+            putWidgetMapping(editor, storedMappings, (String) nestDeviceId, newWidgetIds[i]);
+            Timber.d("Widget with id %d has been restored as %d", oldWidgetIds[i], newWidgetIds[i]);
+        }
+        editor.apply();
     }
 
     @Override
@@ -106,5 +135,28 @@
         return width == height && height == bothMustEqual;
     }
 
+    /**
+     * Helper method to open the preferences holding the widget-to-thermostat mapping.
+     */
+    private static SharedPreferences getWidgetPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_prefs_widget_id), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Helper method to point a thermostat at a widget id in both directions of the mapping. The
+     * reverse entry keeps the type it was stored with and is only rewritten if it exists.
+     */
+    private static void putWidgetMapping(SharedPreferences.Editor editor, Map<String, ?> storedMappings, String nestDeviceId, int appWidgetId) {
+        editor.putString(String.valueOf(appWidgetId), nestDeviceId);
+        Object reverse = storedMappings.get(nestDeviceId);
+        if (reverse instanceof Integer) {
+            editor.putInt(nestDeviceId, appWidgetId);
+        } else if (reverse instanceof Long) {
+            editor.putLong(nestDeviceId, appWidgetId);
+        } else if (reverse instanceof String) {
+            editor.putString(nestDeviceId, String.valueOf(appWidgetId));
+        }
+    }
+
 
 }
